The mob's registration code is hard to read. The same name literal is typed three times and has to stay identical, and the egg colour is a bare decimal, 3355443, that shows no colour at a glance. Spawn and tracking settings are unnamed numbers. The drop call wraps plain literals in casts, and the renderer builds a new texture location on every lookup.

I want each value stated once, named, and written in its natural form. Behaviour stays the same: the same ids, colours, weights, group sizes, drop and texture. Existing callers and tests must still see the same values.

The registration code in preInit has to agree with getEntityName, and today that agreement rests on three separate copies of "matterCreature". Two copies are in the registerGlobalEntityID and registerModEntity calls, and the third is the return value of getEntityName, whose own javadoc admits it is "the same name string used for both registrations". Nothing ties them together. If someone renames the mob in one spot, the other spots quietly disagree. A single constant turns that comment's promise into something the compiler checks.

The spawn egg colour has the same kind of problem in another form. It is passed as 3355443, with 0 as the second value, and the only hint is a comment saying that the two ints are colour values. Colours in this game are packed RGB, and in decimal the channels cannot be read. 3355443 is 51·65536 + 51·256 + 51, so it is 0x333333, a dark grey. The 0 is 0x000000, black. Written in hex, a reader can see the colour straight away and compare it with other mobs' eggs. The numeric value does not change, so the egg looks exactly as it does today.

The other numbers in preInit are 64 and 1 for tracking, and 90, 3 and 30 for spawning. Right now their meaning lives only in two comments, "Tracking range 64, update frequency 1, and velocity updates sent" and "Spawn weight 90 with groups of 3 to 30". Those comments repeat the literal values, so they can drift from the code the moment someone tunes a spawn weight. I would rather name the values once, at the top of the class, next to the other static state such as mobid. Then the calls can read as their own documentation, and the restating comments can go.

I give the constants the same public static visibility that mobid has, and also make them final. The test table already reads mcreator_matterCreature.mobid and lists the literal values 3355443, 0, 90, 3 and 30 next to it. Public constants let a test refer to them later, although the existing rows keep working unchanged because the values are identical. The names are ENTITY_NAME, EGG_PRIMARY_COLOUR, EGG_SECONDARY_COLOUR, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, TRACKING_RANGE and UPDATE_FREQUENCY. All of them are compile-time constants, so they are inlined wherever they are used and need no initialisation order.

The texture is a separate case. registerRenderers installs an anonymous RenderBiped whose texture lookup returns new ResourceLocation("Pure Matter.png"), and the comment above it even points out that "a new one is built on every call". ResourceLocation holds only a domain and a path, so building it again each frame gains nothing and costs an allocation per lookup. The usual way to write this is a private static final field built once, which the lookup returns. I keep it private because nothing outside the renderer needs it. ResourceLocation lives in net.minecraft.util and exists on both sides, so creating it in a static initialiser is harmless even if the class loads on the server, where registerRenderers never runs. The field keeps the exact same string, with no domain prefix, so it still resolves in the default minecraft domain. I move that fact from the old inline comment into the field's javadoc so it is not lost.

I considered the other approach the code suggests, which is to keep the ResourceLocation local but hoist it into a variable inside registerRenderers that the anonymous class captures. That works, but the texture would then be defined in the middle of a method instead of with the mob's other fixed data. It would also force the variable to be final under the older Java rules this code is written for. A static field is clearer and matches where everything else now lives.

In the drop method, func_70628_a calls func_70099_a(new ItemStack(mcreator_matter.block, (int) (1)), (float) 0). Casting the int literal 1 to int does nothing, and (float) 0 is just 0F spelled the long way. The plain forms are 1 and 0F, and they compile to the same constants. The comment above the call stays true: both arguments are still ignored, and every call still yields exactly one stack of mcreator_matter.block.

In preInit, Integer.valueOf(entityID) is used as the map key for EntityList.field_75627_a. Autoboxing calls Integer.valueOf implicitly, so passing entityID directly yields the identical Integer, and the map receives the same key. The explicit call is a leftover from before boxing existed, and dropping it makes the line say only what matters: the egg is stored under the entity id.

Here is what a run of preInit looks like, assuming findGlobalUniqueEntityId hands back, say, 200. Under the present lines, mobid becomes 200, both registrations receive "matterCreature" and 200, registerModEntity receives 64, 1 and true, the egg map gets key Integer 200 mapped to EntityEggInfo(200, 3355443, 0), and addSpawn receives 90, 3, 30, monster and the pocket biome array. Under the new lines, every one of those arguments is bit-for-bit the same. ENTITY_NAME is "matterCreature", 0x333333 equals 3355443, 0x000000 equals 0, and the spawn and tracking constants hold 90, 3, 30, 64 and 1. The only difference is how the source reads.

For the renderer, take two successive texture lookups. Today they return two distinct ResourceLocation objects that are equal in value. Afterwards they return the same object. Nothing in the rendering path compares texture locations by identity in a way that could make this worse, and the texture manager probably caches by value anyway. So the visible result is the same texture, with fewer allocations.

The remaining comments need care so none of them turns false. The renderer comment loses the claim that a new location is built per call, because that no longer holds. It keeps the note that the anonymous subclass only replaces the texture lookup and that 0F is the shadow size. The preInit comments that recited the numbers shrink to what the names cannot say. The velocity-updates boolean still stands as a literal true, so I mention it in a short comment. The remark that the biome array captures whatever mcreator_pocketBiome2.biome refers to when preInit runs also stays, because that timing subtlety is still real. The getEntityName javadoc now points at the shared constant.

Some things stay deliberately as they are. I leave the lifecycle stubs, the instance field, mobid and its javadoc, the sound strings and the constructor fields untouched, since none of them is part of this clean-up. The public names other files use, mobid, instance, preInit, load and EntitymatterCreature, keep their signatures. In QuantumFun the mob is still constructed, given instance, and passed through preInit and load exactly as before.

A test should pin the equivalences this change relies on. ENTITY_NAME equals "matterCreature" and equals what getEntityName returns. EGG_PRIMARY_COLOUR equals 3355443 and EGG_SECONDARY_COLOUR equals 0, so the hex spelling cannot drift. SPAWN_WEIGHT, SPAWN_MIN_GROUP and SPAWN_MAX_GROUP are 90, 3 and 30, matching the values the existing test row already checks after registration. If a renderer test is practical, it should also check that two texture lookups return the same "Pure Matter.png" location.

@@ -41,6 +41,30 @@
 	 * object.
 	 */
 	public Object instance;
+	/**
+	 * Name under which the mob is registered both globally and as a mod entity, and which
+	 * getEntityName reports.
+	 */
+	public static final String ENTITY_NAME = "matterCreature";
+	/** First colour handed to the spawn egg, a dark grey written as RGB. */
+	public static final int EGG_PRIMARY_COLOUR = 0x333333;
+	/** Second colour handed to the spawn egg, black written as RGB. */
+	public static final int EGG_SECONDARY_COLOUR = 0x000000;
+	/** Spawn weight passed to addSpawn for the monster list of the pocket biome. */
+	public static final int SPAWN_WEIGHT = 90;
+	/** Smallest group size passed to addSpawn. */
+	public static final int SPAWN_MIN_GROUP = 3;
+	/** Largest group size passed to addSpawn. */
+	public static final int SPAWN_MAX_GROUP = 30;
+	/** Tracking range passed to registerModEntity. */
+	public static final int TRACKING_RANGE = 64;
+	/** Update frequency passed to registerModEntity. */
+	public static final int UPDATE_FREQUENCY = 1;
+	/**
+	 * Texture returned by the renderer. With no domain prefix it resolves in the default
+	 * minecraft domain; it is built once and shared by every lookup.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("Pure Matter.png");
 
 	public void load() {
 
@@ -58,13 +82,11 @@
 
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
-		// The anonymous subclass replaces only the texture lookup, and 0F is the shadow size. With
-		// no domain prefix, the location resolves in the default minecraft domain, and a new one
-		// is built on every call.
+		// The anonymous subclass replaces only the texture lookup, and 0F is the shadow size.
 		RenderingRegistry.registerEntityRenderingHandler(EntitymatterCreature.class, new RenderBiped(new ModelBiped(), 0F) {
 			@Override
 			protected ResourceLocation func_110775_a(Entity par1Entity) {
-				return new ResourceLocation("Pure Matter.png");
+				return TEXTURE;
 			}
 		});
 	}
@@ -77,14 +99,13 @@
 		// all three refer to the same entity number.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		mobid = entityID;
-		EntityRegistry.registerGlobalEntityID(EntitymatterCreature.class, "matterCreature", entityID);
-		// Tracking range 64, update frequency 1, and velocity updates sent.
-		EntityRegistry.registerModEntity(EntitymatterCreature.class, "matterCreature", entityID, instance, 64, 1, true);
-		// The two ints after the id are the egg's colour values.
-		EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, 3355443, 0));
-		// Spawn weight 90 with groups of 3 to 30. The array holds whatever
-		// mcreator_pocketBiome2.biome refers to at the moment preInit runs.
-		EntityRegistry.addSpawn(EntitymatterCreature.class, 90, 3, 30, EnumCreatureType.monster, new BiomeGenBase[] { mcreator_pocketBiome2.biome });
+		EntityRegistry.registerGlobalEntityID(EntitymatterCreature.class, ENTITY_NAME, entityID);
+		// The final true asks for velocity updates to be sent.
+		EntityRegistry.registerModEntity(EntitymatterCreature.class, ENTITY_NAME, entityID, instance, TRACKING_RANGE, UPDATE_FREQUENCY, true);
+		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, EGG_PRIMARY_COLOUR, EGG_SECONDARY_COLOUR));
+		// The array holds whatever mcreator_pocketBiome2.biome refers to at the moment preInit
+		// runs.
+		EntityRegistry.addSpawn(EntitymatterCreature.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.monster, new BiomeGenBase[] { mcreator_pocketBiome2.biome });
 	}
 
 	public static class EntitymatterCreature extends EntityZombie {
@@ -113,7 +134,7 @@
 		protected void func_70628_a(boolean lootRecentlyHit, int lootingLevel) {
 			// Both arguments are ignored, so every call yields exactly one mcreator_matter.block
 			// stack, whatever the looting level.
-			this.func_70099_a(new ItemStack(mcreator_matter.block, (int) (1)), (float) 0);
+			this.func_70099_a(new ItemStack(mcreator_matter.block, 1), 0F);
 		}
 
 		@Override
@@ -158,10 +179,10 @@
 		}
 
 		/**
-		 * Returns the same name string used for both registrations in preInit.
+		 * Returns ENTITY_NAME, the same name used for both registrations in preInit.
 		 */
 		public String getEntityName() {
-			return "matterCreature";
+			return ENTITY_NAME;
 		}
 	}
 }
